An event detail hands out its participant limit, total, list of participants and list of people who declined only as raw values, any of which can be missing. Each screen that wants to know whether an event is full, or whether somebody has answered, must work that out alone and cope with the gaps. The event itself should say where a given employee stands, how many people are coming, how many places are left, whether it is full, whether it has a place for a given employee, and who among a group has not answered. A missing limit means unlimited. Existing getters must keep returning what they return today.

The class is a passive record for attendance. It has a limit, a total, a list of ids taking part and a list filled from the key "declined", and each comes back exactly as it was sent. The comment on the limit even says that it and totalParticipantsCount together allow a capacity check, and then warns that both can be null. So the record knows the check is wanted and leaves every caller to write it.

Writing that check outside is easy to get wrong. The obvious expression subtracts getTotalParticipantsCount() from getMaxParticipantsCount(), and because both are boxed Longs it throws as soon as either key is absent. A caller who guards against that still has to decide what null means, and two callers can decide differently: one reads a missing limit as unlimited, another as zero.

I know that the event details fragment copies both id lists into its own state, and that the response handler passes the limit and the total on to another object separately. Neither gets a joined-up answer from the event. The rules on how these four values fit together belong beside the values, so I put them in this class rather than in a helper next to one screen.

The first piece is a small nested enum, Attendance, with GOING, DECLINED and UNANSWERED. Two booleans would be the alternative, but they allow a fourth combination that means nothing, and a caller would have to derive "no answer yet" from two negatives. Since the record has two lists, three outcomes are what it can really express, and one value per employee says it directly.

attendanceOf looks in participants first and in nonParticipants second, treating an absent list as empty. If an id ever stands on both lists, GOING wins. That is a choice, not something the data dictates: it is safer for an organiser to expect a person who stays away than to be surprised by one who turns up. I state the rule in the method's comment so that nobody has to infer it from the order of two ifs.

The parameter is a primitive long for a reason. List.contains accepts any object, so a caller who checks the raw list with an Integer gets false every time, because an Integer never equals a Long. With a long parameter, a Java int widens first and is then boxed to Long, so the lookup compares like with like. I take the entries to be employee ids, which is probably right given that the creator's id is also handed on as an employee id.

For the number of people coming I add headCount. It trusts totalParticipantsCount when it is there, falls back to the size of participants when it is not, and gives 0 when both are missing. I considered always using the list size, but the total is the figure the server states outright, and the list could probably be shorter than it for a large event. Taking the larger of the two would hide a disagreement without settling it, so the stated total stays first.

getRemainingPlaces returns a boxed Long, and null there means that there is no limit. That matches how the rest of the record signals an absent value, and it is more honest than a huge number standing for infinity, which sooner or later ends up printed on a screen. The result is held at zero from below, because an event can be overbooked when a limit is lowered after people have signed up, and "minus two places" helps nobody.

isFull and hasPlaceFor build on that. isFull is true only when a limit exists and nothing remains. hasPlaceFor also takes the employee into account: someone already going holds a place even in a full event, while someone who declined needs a free one like everybody else. I deliberately do not fold subscriptionActive into it. The handler passes that value on as whether one can subscribe, which is a different question from capacity, and the comment points to its getter.

unansweredAmong takes the ids the caller cares about and returns those on neither list, in the order given. The event does not hold a list of invited people, so it cannot name the silent ones by itself; the group has to come from outside. It scans the lists once per id, which is fine for staff events of ordinary size, and it expects real ids, since a null in the group would fail on unboxing.

Take an event with a limit of 3, a total of 3, participants 11, 12 and 13, and 14 under "declined". Today a caller gets those four values and nothing more. With the new methods, getRemainingPlaces gives 0 and isFull gives true; attendanceOf(14) is DECLINED and attendanceOf(15) is UNANSWERED; hasPlaceFor(11) is true and hasPlaceFor(15) is false. Asking unansweredAmong about 11, 14, 15 and 16 returns 15 and 16.

Now take a limit of 3, participants 11 and 12, and no total at all. Subtracting the two getters today throws a NullPointerException. With the change, headCount falls back to 2, one place remains and the event is not full. If the limit is missing instead, getRemainingPlaces is null, isFull is false and hasPlaceFor is true for everyone. A limit of 0 is taken literally, so such an event is full from the start; whether the server ever sends 0 to mean "no limit" still has to be checked.

Nothing changes for existing callers. The fields, their JSON keys and the bodies of the getters stay, and Gson works from fields, so extra methods do not affect what is read. Two things are worth checking elsewhere: that PlandayEvent declares nothing that collides with the new names, and that serialized instances are not kept across app versions, because new public methods alter the default serial version of a Serializable class. Such objects probably only travel between screens.

Tests should build events with Gson from short JSON strings, since there are no setters. They should pin each of the three attendance values, an id on both lists, both lists absent, the total winning over a list of another size, the fallback to the list, an overbooked event giving 0 rather than a negative number, and a missing limit giving null and never full. A full event should still have a place for a participant and none for someone who declined, and the order from unansweredAmong should follow the input.

@@ -3,6 +3,10 @@
  * annotation. It has no setters, so values arrive only through deserialization and are read back
  * through the getters. Every field is a boxed type, so any key missing from the JSON reads back as
  * null, not as 0 or false, and callers must null-check before unboxing.
+ *
+ * Questions that need several attendance fields at once (where an employee stands, how many people
+ * are coming, how many places are left) are answered by methods here, which allow for missing keys,
+ * so that every screen follows the same rules.
  */
 package com.dorvofen.ninetofiveapp.core.events;
 
@@ -10,9 +14,23 @@
 import com.dorvofen.ninetofiveapp.models.model.EventAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventDetailEvent extends PlandayEvent implements Serializable {
+
+    /**
+     * Where one employee stands on the event, worked out from the two id lists.
+     */
+    public enum Attendance {
+        /** Listed among the participants. */
+        GOING,
+        /** Listed among those who declined. */
+        DECLINED,
+        /** On neither list, so no answer has been given yet. */
+        UNANSWERED
+    }
 
     /**
      * Kept as a boxed Integer, so an event without "sortValue" has null here, and sorting on it
@@ -69,19 +87,24 @@
     private String localStartDateTime;
 
     /**
-     * Together with totalParticipantsCount this allows a capacity check, but both can be null when
-     * the keys are absent.
+     * The most people who can take part. Null when the key is absent, which is read as "no limit".
+     * getRemainingPlaces and isFull hold the capacity check against the number of people coming.
      */
     @SerializedName("maxParticipantsCount")
     private Long maxParticipantsCount;
 
     /**
      * Filled from the JSON key "declined", not from a key named after the field, so a search for
-     * "nonParticipants" in the JSON finds nothing.
+     * "nonParticipants" in the JSON finds nothing. Holds the ids of employees who said no; use
+     * attendanceOf to look one up.
      */
     @SerializedName("declined")
     private List<Long> nonParticipants;
 
+    /**
+     * Ids of the employees who are going. Its size stands in for totalParticipantsCount when that
+     * key is absent.
+     */
     @SerializedName("participants")
     private List<Long> participants;
 
@@ -92,9 +115,30 @@
     @SerializedName("rsvPedToEvent")
     private Boolean rsvPedToEvent;
 
+    /**
+     * The number of people going as the server states it. It takes precedence over the size of the
+     * participants list; see headCount.
+     */
     @SerializedName("totalParticipantsCount")
     private Long totalParticipantsCount;
 
+    /**
+     * Tells whether the employee is going, has declined or has not answered. An absent list counts
+     * as empty. Should an id stand on both lists, going wins, so that nobody turns up unexpected.
+     *
+     * The id is a primitive long on purpose: List.contains takes any object, and an Integer would
+     * never equal the Long ids in the lists.
+     */
+    public Attendance attendanceOf(long employeeId) {
+        if (participants != null && participants.contains(employeeId)) {
+            return Attendance.GOING;
+        }
+        if (nonParticipants != null && nonParticipants.contains(employeeId)) {
+            return Attendance.DECLINED;
+        }
+        return Attendance.UNANSWERED;
+    }
+
     public List<EventAttachment> getAttachments() {
         return attachments;
     }
@@ -135,6 +179,10 @@
         return localStartDateTime;
     }
 
+    /**
+     * Returns the limit as sent, or null when there is none. For the places still free use
+     * getRemainingPlaces.
+     */
     public Long getMaxParticipantsCount() {
         return maxParticipantsCount;
     }
@@ -147,6 +195,17 @@
         return participants;
     }
 
+    /**
+     * Returns how many more people can take part, or null when the event has no limit. Never
+     * negative, even if more people are going than the limit allows.
+     */
+    public Long getRemainingPlaces() {
+        if (maxParticipantsCount == null) {
+            return null;
+        }
+        return Math.max(0L, maxParticipantsCount - headCount());
+    }
+
     public Boolean getRsvPedToEvent() {
         return rsvPedToEvent;
     }
@@ -165,7 +224,51 @@
 
     public Boolean getSubscriptionActive() { return subscriptionActive; }
 
+    /**
+     * Returns the total as sent, or null when the key is absent. headCount fills that gap.
+     */
     public Long getTotalParticipantsCount() {
         return totalParticipantsCount;
     }
+
+    /**
+     * Tells whether the event has a place for the employee: either one they already hold or a free
+     * one. This is about capacity only; getSubscriptionActive is a separate matter.
+     */
+    public boolean hasPlaceFor(long employeeId) {
+        return attendanceOf(employeeId) == Attendance.GOING || !isFull();
+    }
+
+    /**
+     * Returns the number of people going: the stated total, else the size of the participants list,
+     * else 0.
+     */
+    public long headCount() {
+        if (totalParticipantsCount != null) {
+            return totalParticipantsCount;
+        }
+        return participants != null ? participants.size() : 0;
+    }
+
+    /**
+     * An event without a limit is never full.
+     */
+    public boolean isFull() {
+        Long remainingPlaces = getRemainingPlaces();
+        return remainingPlaces != null && remainingPlaces == 0;
+    }
+
+    /**
+     * Returns those of the given employees who have neither accepted nor declined, in the order
+     * given. The event does not know who was invited, so the caller supplies the group.
+     */
+    public List<Long> unansweredAmong(Collection<Long> employeeIds) {
+        List<Long> unanswered = new ArrayList<>();
+        for (Long employeeId : employeeIds) {
+            if (attendanceOf(employeeId) == Attendance.UNANSWERED) {
+                unanswered.add(employeeId);
+            }
+        }
+        return unanswered;
+    }
 }
